The presenter for a saved expense draft forgets which draft it is working on as soon as a request is sent. A screen that wants to refresh the draft it is showing, for example after returning from an edit page or after a failed load, must keep both the draft id and the bill type itself and pass them back in. The same applies when deleting the draft on screen. The presenter should remember the draft it last loaded, so it can reload or delete that draft without the caller repeating the arguments. It should also stop pointing at a draft once that draft has been deleted.

Today `loadDetail(String cashId, int billType)` builds its form from `ApiParams.baseParams()`, puts the id under `detailId` and the bill type under `expenseFlag`, and posts to the detail endpoint. `deleteCash(String cashId)` posts the same id under `expenseCacheId`. Neither method keeps anything. The presenter holds no state of its own, so every later action on "the draft being shown" depends on the view keeping the id and the bill type and handing them back exactly as they were.

That is awkward for the fragment that uses this presenter, `ForecastDetailFragment`, which creates it through `createPresenter()`. A refresh or a delete of the draft on screen is about that one draft, and the presenter is the object that already knows how to build both requests. The bill type matters most here. It is only needed for the detail call, so a view that wants a refresh has to store an int whose only use is to be passed back unchanged.

I will give the presenter two private fields, `currentCashId` and `currentBillType`. `loadDetail` sets them before it builds its params. On top of that I add two public methods. `reloadDetail()` calls `loadDetail` again with the stored pair. `deleteCurrentDraft()` calls `deleteCash` with the stored id. Both return a boolean. They return false and send nothing when no draft has been loaded yet, so a caller can tell a no-op from a request that was started. Routing both through the existing methods keeps the endpoints, the form keys, the `true` argument to `subscribe` and the map step exactly as they are. Nothing about the protocol changes.

I record the pair before the request rather than inside the subscriber's success callback, for two reasons. First, a load that fails can then be retried with `reloadDetail()`, which is a main use of this feature. Second, the success callback only receives the response wrapping the converted `SmallExpenseDetail`, and I would rather not rely on that object carrying the id back. The alternative the code suggests is to keep passing ids around in the view. That is the situation the task wants to remove.

Deletion needs one more touch. In the success callback of `deleteCash`, just before `view.showDeleteSuccess()`, I clear `currentCashId` when the deleted id equals the remembered one. After that, a stray reload does not ask for a draft that no longer exists. If the view deletes some other draft, the remembered one is left alone. The comparison is `cashId.equals(currentCashId)` behind a null check on `cashId`. The anonymous subscriber reads `cashId`, so the parameter becomes `final String cashId`. That changes nothing for callers, and `deleteCash(String)` keeps its name and meaning. A failed delete leaves the remembered draft in place, which is right because the draft still exists.

An example. After `loadDetail("A12", 2)`, the request carries `detailId=A12` and `expenseFlag=2`, as it does today. A later `reloadDetail()` sends the same two values and returns true. Under the present lines the view would have had to call `loadDetail("A12", 2)` again itself. If `deleteCash("A12")` then succeeds, the view still gets `showDeleteSuccess()`, and a following `reloadDetail()` returns false without posting. If instead `deleteCash("B7")` succeeds while A12 is shown, `reloadDetail()` still reloads A12.

There are a few edge cases. `loadDetail(null, …)` stores null, so both new methods report false afterwards. That is safer than posting an empty id. A second `loadDetail` replaces the pair, so the newest draft wins. All access happens on the calls made by the view and in subscriber callbacks. These probably run on the main thread, as `BaseSubscriber` callbacks usually do in this setup, so I add no locking. That still has to be checked if the base presenter ever delivers results on another thread. `ExpenseCacheContract` and the fragment need no changes.

A test should pin down four things. `reloadDetail()` before any load returns false and posts nothing. After `loadDetail("A12", 2)` it posts the same `detailId` and `expenseFlag`. A successful delete of the remembered id makes both new methods return false. A successful delete of a different id does not.

@@ -23,9 +23,15 @@
 public class ExpenseCachePresenter extends BasePresenter<ExpenseCacheContract.ExpenseCacheView> {
 
     /**
+     * 当前展示的草稿 id 与单据类型，用于刷新或删除当前草稿
+     */
+    private String currentCashId;
+    private int currentBillType;
+
+    /**
      * 删除草稿箱
      */
-    public void deleteCash(String cashId) {
+    public void deleteCash(final String cashId) {
         Map<String, Object> params = ApiParams.baseParams();
         // The same id is sent as expenseCacheId here but as detailId in loadDetail.
         params.put("expenseCacheId", cashId);
@@ -34,6 +40,10 @@
                 new BaseSubscriber<ResponseBean, ExpenseCacheContract.ExpenseCacheView>(getView()) {
             @Override
             public void onSuccess(ResponseBean data) {
+                // 删除的是当前草稿时，不再记住它
+                if (cashId != null && cashId.equals(currentCashId)) {
+                    currentCashId = null;
+                }
                 view.showDeleteSuccess();
             }
         }, true);
@@ -43,6 +53,9 @@
      * 草稿箱详情
      */
     public void loadDetail(String cashId, int billType) {
+        // 记住当前草稿，供刷新和删除当前草稿使用
+        currentCashId = cashId;
+        currentBillType = billType;
         Map<String, Object> params = ApiParams.baseParams();
         params.put("detailId", cashId);
         // billType goes to the server unchanged, under the key expenseFlag.
@@ -72,4 +85,30 @@
             }
         }, true);
     }
+
+    /**
+     * 重新加载当前草稿详情
+     *
+     * @return 没有已加载的草稿时返回 false
+     */
+    public boolean reloadDetail() {
+        if (currentCashId == null) {
+            return false;
+        }
+        loadDetail(currentCashId, currentBillType);
+        return true;
+    }
+
+    /**
+     * 删除当前展示的草稿
+     *
+     * @return 没有已加载的草稿时返回 false
+     */
+    public boolean deleteCurrentDraft() {
+        if (currentCashId == null) {
+            return false;
+        }
+        deleteCash(currentCashId);
+        return true;
+    }
 }
